The received red packet list hands its page summary to other code only by broadcasting it on the event bus, once per page. A screen that loads the list through the view model cannot read that summary from the view model itself, and cannot stop the broadcast when it has no listener for it. The view model should keep the latest summary for direct reading, and callers should be able to switch the broadcast off, with it staying on by default.

Today `getSingle` unwraps each `ServiceResult<RedReceiveInfo>` inside `flatMap`. It first posts the whole `RedReceiveInfo` on RxBus as a `ReceiveInfoEvent`. It then copies `getReceiveRecordList()` into a fresh list and wraps that list in a new result. Once the event is posted, the summary is gone from the view model. The fragment subscribes to `loadData(false)` and only gets the list. To reach the totals or other summary fields it would have to register on the bus as well, and the broadcast happens for every page whether or not anyone listens.

I want to keep the most recent summary in a field with a getter, and add a switch that controls the bus post. The switch defaults to on, so existing bus listeners get exactly what they get now. I am not changing the returned type to carry the summary. `getSingle` overrides the base class's `Single<ServiceResult<List<ReceiveRecordListBean>>>`, and the fragment's `loadData(false).subscribe(datas -> ...)` relies on that shape. A stored field leaves both untouched. Both the field and the flag are `volatile`. The `flatMap` callback probably runs on whatever thread delivers the network response, while the getter and setter are likely called from the UI thread.

The order of events in the callback matters. The post stays where it is now, before the list copy, so a listener still hears about the summary before the list reaches the caller. The stored summary, however, is assigned only after `addAll` succeeds. If `getData()` returns null, the `addAll` line throws and the field keeps the previous good summary instead of being wiped. With posting on, a null data object still produces an event carrying null, exactly as today, and then fails the Single. I use a local `info` for the post and the assignment. The `addAll` line keeps calling `getData()` itself, which reads the same object.

Take a response whose summary holds three records. Under the present lines, one `ReceiveInfoEvent` with that summary is posted and the caller receives a result with code 200 and a three-element list. Nothing is left in the view model afterwards. Under the new lines with the default setting, the same event and the same list result appear, and the getter returns that summary. With posting switched off, no event is posted, the list result is unchanged, and the getter still returns the summary. Before any page loads, the getter returns null.

The file header says the summary is always posted and the event fires once per response. That becomes conditional, so the header needs to mention the switch and the stored summary. The comment above the post needs the same update. A test should pin down four things: the getter returns null before loading and the summary after a successful page; a response with null data leaves the previous summary in place; turning posting off suppresses the event but not the list; and the default still posts exactly one event per page.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of received red packet records to the generic list view model. Each request sends
  * the current uid as a string, the ticket, and the base class's page and pageSize. The response
- * holds a summary object. That object is first posted on RxBus as a ReceiveInfoEvent and then
- * unwrapped into a new result whose data is a copy of its record list. Because this happens inside
- * flatMap, the event fires once per successful response, before the list reaches the caller.
+ * holds a summary object. That object is first posted on RxBus as a ReceiveInfoEvent, unless
+ * posting is turned off, and then unwrapped into a new result whose data is a copy of its record
+ * list; the summary is also kept for direct reading. Because this happens inside flatMap, the
+ * event fires once per successful response while posting is on, before the list reaches the caller.
  */
 package com.mellador.bibi.redpachet.viewmodel;
 
@@ -30,8 +31,35 @@
 
     private ReceiveRecordApi api;
 
+    /**
+     * Summary from the most recent page that unwrapped successfully, or null until one arrives.
+     * Written on the thread that delivers the response, so it is volatile.
+     */
+    private volatile RedReceiveInfo lastReceiveInfo;
+
+    /**
+     * Whether each page's summary is also posted on RxBus as a ReceiveInfoEvent. On by default.
+     */
+    private volatile boolean postReceiveInfoEvent = true;
+
     public ReceiveRecordViewModel() {
         api = ApiServiceFactory.create(ReceiveRecordApi.class);
+    }
+
+    /**
+     * Returns the summary carried by the most recent successful page, or null if no page has
+     * loaded yet.
+     */
+    public RedReceiveInfo getLastReceiveInfo() {
+        return lastReceiveInfo;
+    }
+
+    /**
+     * Turns posting of ReceiveInfoEvent on or off for later pages. Callers that read the summary
+     * from this view model can turn it off when nothing listens on the bus.
+     */
+    public void setPostReceiveInfoEvent(boolean post) {
+        this.postReceiveInfoEvent = post;
     }
 
     @Override
@@ -42,14 +70,19 @@
                 .flatMap(new Function<ServiceResult<RedReceiveInfo>, SingleSource<? extends ServiceResult<List<ReceiveRecordListBean>>>>() {
                     @Override
                     public SingleSource<? extends ServiceResult<List<ReceiveRecordListBean>>> apply(ServiceResult<RedReceiveInfo> result) throws Exception {
-                        // The whole summary is posted, not just the list, so listeners get every
-                        // field the page response carries. A null data object would make the lines
-                        // below throw, and the exception would fail the Single.
-                        RxBus.get().post(new ReceiveInfoEvent(result.getData()));
+                        // The whole summary is posted (unless posting is off) and kept, not just the
+                        // list, so readers get every field the page response carries. A null data
+                        // object would make the lines below throw, and the exception would fail the
+                        // Single; the kept summary is then left as it was.
+                        RedReceiveInfo info = result.getData();
+                        if (postReceiveInfoEvent) {
+                            RxBus.get().post(new ReceiveInfoEvent(info));
+                        }
                         List<ReceiveRecordListBean> datas = new ArrayList<>();
                         // Copies into a fresh list, so the returned data does not share the
                         // response object's list.
                         datas.addAll(result.getData().getReceiveRecordList());
+                        lastReceiveInfo = info;
                         ServiceResult<List<ReceiveRecordListBean>> results = new ServiceResult<>();
                         // The server's own code and message are not carried over; the repackaged
                         // result always reports 200.
